Downloads from servers that ignore range requests never progress: the full file arrives as an ordinary 200 response without a Content-Range header and is thrown away on every pass. Such a response should be saved as a fresh download from the first byte whenever its length is known.

The handler looks up Content-Range, retries it in lowercase, and only goes on when one of the two gives a value. A server without range support answers with a plain 200 and the whole file, so the value stays null, nothing is written and the task keeps its status for the worker's next pass. That pass probably gets the same answer, so the task can never complete, although the body is complete and its entity usually knows its length.

The rest of onResponse is built around a Content-Range value, so the smallest fit is to describe the full body in that same form and let the existing path run. A separate branch for full responses would have to repeat the temp file, writing and rename steps. The stored offset has to go back to 0 as well, because the class appends from that offset and a 200 always starts at the first byte. I save the reset right away, so an interruption before the first chunk doesn't leave an old offset beside a temp file that has been started over.

Take a 200 with a content length of 500 and no Content-Range. At stored offset 0, contentRange is null today and the body is dropped; with the change it becomes "bytes 0-499/500" and the body is written. At stored offset 200 the result is also nothing today; with the change the offset is set to "0" first. Without that reset, 500 bytes would land behind the 200 already there.

Only status 200 qualifies, so an error page with a length is still ignored. A length of -1, as with a chunked body, gives no total to check completion against, and a length of 0 gives nothing to store, so both remain skipped. A response that does carry Content-Range never enters the new condition. The cost is that an interrupted download from such a server starts over each time, and a visible progress value can fall back to 0. Tests should pin down the 200 at offsets 0 and 200, a 404 with a length, and a 200 of unknown length. The class comment also needs to mention the second source of the total.

@@ -1,8 +1,9 @@
 /*
- * Writes the body of a ranged HTTP response into a ".tmp" file beside the task's save path,
+ * Writes the body of a ranged or full HTTP response into a ".tmp" file beside the task's save path,
  * appending from the task's stored offset, and renames it to the save path once the offset reaches
- * the total size. onResponse reads the total from the Content-Range header and prepares the temp
- * file. It then hands the stream to writeStream, which advances the offset and saves it through
+ * the total size. onResponse reads the total from the Content-Range header, or from the content
+ * length when a plain 200 sends the whole file, and prepares the temp file. It then hands the
+ * stream to writeStream, which advances the offset and saves it through
  * the service after each chunk. Error and finish statuses go through saveProgressAndNotify, so
  * listeners also get a broadcast.
  */
@@ -113,8 +114,20 @@
 			}
 
 			boolean finish = false;
-			// Without Content-Range nothing is written, and the task keeps its status for the
-			// worker's next pass.
+			// A plain 200 means the server ignored the range and sends the whole file, so the
+			// offset goes back to 0 and the temp file is started over.
+			if (contentRange == null
+					&& response.getStatusLine().getStatusCode() == 200) {
+				long contentLength = response.getEntity().getContentLength();
+				if (contentLength > 0) {
+					contentRange = "bytes 0-" + (contentLength - 1) + "/"
+							+ contentLength;
+					task.setDownloadOffset("0");
+					service.saveProgress(task);
+				}
+			}
+			// With neither a Content-Range nor a full body of known length nothing is written, and
+			// the task keeps its status for the worker's next pass.
 			if (contentRange != null) {
 				Log.d("DownloadService", "content-range: " + contentRange);
 
